A groups reply hands back group names and their display names as two separate arrays. A caller that holds one group name and wants the label for it has to search one array and index into the other itself. Let the reply answer that question directly. It must stay safe when the reply carries no groups, or when a group has no display name.

The reply carries two string arrays, and the header comment says values leave only through getPropertyValue or the plain getters. getGroupDisplayNames returns its whole array, so nothing here relates a label to the group it belongs to. The relation is purely positional: the test for the user service expects Editors and Viewers as names, and Map editors and Viewers as display names, in matching order. Whoever wants one label has to know that convention and write the loop.

I want the lookup to live on the reply, because this class owns both arrays and the pairing between them. Building a map at construction would be the obvious alternative, but the header says values can also arrive through an initializer, so a map would have to be kept in step with every way in. These lists are probably short, so a linear scan over the current arrays at call time is enough and cannot go stale. The new method is getGroupDisplayName, taking a group name and returning a single string.

Two kinds of absence need different answers. If the group is not in the reply, the result is null, so a caller can tell that the group is unknown. If the group is listed but has no label at its position, the result is the group name itself, which is still something usable on screen. That second case covers a missing display name array, one that is shorter than the name array, and a null element. The user service builds a reply with null for both arrays on one of its paths, so a null name array has to give null rather than an exception. A null argument also gives null, even if the name array happens to hold a null element.

With names Editors and Viewers and display names Map editors and Viewers, a caller asking about Editors today gets the full array from getGroupDisplayNames and must pick index 0 itself. With the new method, Editors gives Map editors directly, and Admins gives null. If the display names held only Map editors, Viewers would match at index 1, fail the length check and come back as Viewers. Comparison is by equals, so editors in lower case does not match, and a name listed twice resolves to its first position.

The getter beside it keeps returning the array as it does now, and no property is added, so the lookup is a convenience for Java callers only. The header comment does have to change, since its list of ways out would otherwise be incomplete. A test should pin down the matched label, the unknown group, the reply with both arrays null, and the fallback for both a short display name array and a null element in it.

@@ -1,9 +1,10 @@
 /*
  * Carries two string arrays, group names and group display names, as a data object, so code
  * working through I_DataObject can read and set them by property. Values enter through the array
- * constructor or through an initializer given this object. They leave through getPropertyValue or
- * the plain getters. Both accessor methods pick the field by comparing the definition's identity
- * with the two static definitions.
+ * constructor or through an initializer given this object. They leave through getPropertyValue,
+ * the plain getters, or getGroupDisplayName, which pairs the two arrays by position. The two
+ * property value methods pick the field by comparing the definition's identity with the two
+ * static definitions.
  */
 package com.torvibex.services.user.request;
 
@@ -103,4 +104,30 @@
 		return groupDisplayNames;
     }
     
+    /**
+     * Looks up the display name of a single group; names are compared exactly, case included, and
+     * the first match counts. A listed group without a display name at its position yields the
+     * group name itself. A group that is not listed yields null, as does a null group name.
+     */
+    public final String getGroupDisplayName(String groupName)
+    {
+		if (groupName == null || groupNames == null)
+			return null;
+		
+		for (int i=0;i<groupNames.length;i++)
+		{
+			if (groupName.equals(groupNames[i]))
+			{
+				// The arrays may differ in length, so the position is checked before use.
+				if (groupDisplayNames == null || i >= groupDisplayNames.length
+						|| groupDisplayNames[i] == null)
+				{
+					return groupName;
+				}
+				return groupDisplayNames[i];
+			}
+		}
+		return null;
+    }
+    
 }
